The detail screen can show leftovers that do not match its current detail. Once an empty state has appeared, a later detail with real content does not clear it: the empty view stays over the content, the related works stay hidden and the "no items" text stays beside actual items. When the screen's view is rebuilt, details can go to the old views and leave the new ones blank. Opened without a work id, the screen can still show another work's detail from the shared model. Every section should match the latest detail in the current view, and a screen without a work id should show only its empty state.

I start from what one detail emission does to the screen today. The observer reads the info, the related works and the single items, and switches some visibilities as it goes. The trouble is that nearly every switch is one-way: the code knows how to enter an empty state but not how to leave it. That is harmless if a view receives exactly one detail, but the comment above the observer says that the latest value is replayed when the view is recreated, so one view can easily receive a replayed detail and then a fresh one.

The info branch shows this most plainly. When the info is null, the empty view gets its margin of 70 and becomes visible, and the scroll view goes away. When the info is present, the scroll view becomes visible again, but nothing touches the empty view. A null detail followed by a good one therefore leaves both on screen at once.

The two lists have the same shape. An empty related-works list sets the group to GONE, while a filled list only binds the works, so a group that has been hidden stays hidden with its works bound inside it. An empty single-item list shows the no-data text, while a filled one only binds items, so the text stays. There is a reverse gap as well: when items are followed by an empty list, the text appears but the list still holds the earlier items, because nothing hides or rebinds it.

Take two emissions into the same view. The first has null info and two empty lists, the second has info, two related works and three single items. Under the present lines, after the second emission the scroll view is VISIBLE, the empty view is still VISIBLE, the related group is still GONE and the no-data text is still VISIBLE next to three items. Under the new lines the scroll view is VISIBLE, the empty view is GONE, the related group is VISIBLE with two works and the no-data text is GONE with three items listed.

The second cause lies in how the views are found. Each one is a property delegated to CoroutineUtils.lazyInit with a lambda that calls findViewById on root. By its name, and by the comment on root that speaks of lazily looked-up views, that helper probably keeps the first result for the life of the fragment. Yet root is assigned in onCreateView, which runs again whenever the fragment's view is rebuilt. After that, root is the new layout while the properties still point into the old one, so the replayed detail fills views that nobody sees.

I replace the delegates with plain getters that look the view up in root on each access. The names and types stay as they are, so code in the class that reads them needs no change. The rule that no view may be touched before root is assigned also still holds, since each getter reads root. The comment on root has to say what the getters now do, because the word "lazily" would no longer be true.

I consider keeping the cached views and resetting them in onDestroyView. That would need nine nullable or reassignable fields and a reset that someone must remember to extend for every new view. A lookup per access costs a short walk through one layout a handful of times per emission, which does not matter here, and it cannot go stale. If lazyInit turns out not to cache after all, the getters give the same views and nothing is lost.

The third cause is the blank work id. The present code shows the empty view and skips the fetch, but its own comment says that the observers are still registered. The ViewModel is shared, so it may already hold a detail for some other work. Suppose workId is "" and the ViewModel holds a detail loaded for work 123. The empty view is made visible, then the replayed detail makes the scroll view visible and fills it with work 123. Under the new lines the method returns right after showing the empty view, so nothing from work 123 appears.

Returning early has consequences that I want to be open about. The header says that a detail emission also enables the options menu, so a screen without a work id no longer gets that menu through a stray emission. That is right, since the share action behind it probably needs a usable work id. The progress bar no longer reacts to a load started for another work. The title in the action bar, which is set from the same observer, is no longer set there either. It only ever appeared on such a screen when the shared ViewModel happened to hold something.

Showing the empty view is now needed in two places, the blank case and the null info case, and each must hide the content as well. I put both directions into one small method that takes whether there is content. With content it shows the scroll view and hides the empty view; without it, it does the opposite and applies the same margin of 70. In the blank case this also hides the scroll view, which the present lines leave at whatever the layout says. I see no value in showing an empty frame under the empty view.

For the lists I keep the branches inside the observer and simply complete them. A filled related list makes the group visible before binding. For single items, the list and the no-data text swap places in both directions. Hiding the list when there are no items is safer than binding an empty list, because I would otherwise rely on how the list view treats an empty input. The name singleItemList is shadowed by the lambda parameter, so I take the view once through the qualified name and keep the comment that explains why.

One thing I leave alone is the check that skips the fetch while a load is already running. With a shared ViewModel, that load could belong to a different work, and a replayed detail could also be another work's until the new one arrives. Telling those apart needs the detail to carry its work id, or a change to the scope of the ViewModel, and either reaches beyond this class. With the present fix, at least, whatever arrives last is shown in full and without remains of what came before.

Nothing changes for the rest of the program. CoroutineUtils refers to this fragment by its class, and neither the class name nor its construction is touched. The fetch for a non-blank id keeps its condition and its arguments; only its nesting changes, because the blank case has already returned.

Tests should drive the fragment with a ViewModel whose detail can be set directly. The first sends an empty detail and then a full one, asserts all the visibilities, and then sends the empty one again to pin the reverse direction. The second destroys and recreates the view and asserts that the replayed detail lands in the new layout. The third opens the screen with no work id while the ViewModel already holds a detail, and asserts that the empty view is visible, the scroll view is gone and no fetch has started.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one work, driven by an activity-scoped JalriRelViewModel.
- * onCreateView reads workId and primaryId from the arguments, starts FetchJalriRelCoroutine unless
- * a load is already running, and observes three LiveData streams. Each detail emission fills the
- * item view, related works and single-item list, then enables the options menu. The menu's share
+ * onCreateView reads workId and primaryId from the arguments. Without a work id it shows only the
+ * empty view; otherwise it starts FetchJalriRelCoroutine unless a load is already running, and
+ * observes three LiveData streams. Each detail emission fills the item view, related works and
+ * single-item list, shows or hides each section to match, then enables the options menu. The share
  * action builds DynamicLinkParameters and runs ShareIxroRixCoroutine; the resulting link returns
  * through shareLiveData, where the sharePending flag pairs it with that action before
  * ShareDispatcher shares it. Clicks on related works and single items log an analytics selection,
@@ -53,14 +54,15 @@
 class JalriRelFragment: DisposableFragment(), ToolboxCallback {
 
     /**
-     * Inflated in onCreateView; every lazily looked-up view below reads it, so none of them may be
-     * touched before that assignment.
+     * Inflated in onCreateView, again each time the view is recreated. The view properties below
+     * look themselves up in it on every access, so they always belong to the current view; none of
+     * them may be touched before the first assignment.
      */
     private lateinit var root: View
 
     /**
      * Taken from the fragment arguments, or an empty string when absent; a blank value means
-     * nothing is fetched and no screen view is tracked.
+     * nothing is fetched or observed and no screen view is tracked.
      */
     private lateinit var workId: String
 
@@ -75,41 +77,32 @@
         JalriRelViewModelFactory(JalriRelRepo())
     }
 
-    private val contentScrollView: ScrollView by CoroutineUtils.lazyInit {
-        root.findViewById(R.id.sc_staff_board_detail)
-    }
-
-    private val ixroRixItemView: IxroRixItemView by CoroutineUtils.lazyInit {
-        root.findViewById(R.id.staff_board_detail_info)
-    }
-
-    private val relatedWorksView: IxroRixRelatedWorksView by CoroutineUtils.lazyInit {
-        root.findViewById(R.id.staff_board_related_view)
-    }
-
-    private val singleItemList: IxroRixSingleItemList by CoroutineUtils.lazyInit {
-        root.findViewById(R.id.staff_board_single_item_view)
-    }
-
-    private val singleItemEmptyView: TextView by CoroutineUtils.lazyInit {
-        root.findViewById(R.id.staff_board_single_item_no_data)
-    }
-
-    private val relatedWorksLayout: Group by CoroutineUtils.lazyInit {
-        root.findViewById(R.id.staff_board_related_group)
-    }
-
-    private val floatingToolbox: FloatingToolbox by CoroutineUtils.lazyInit {
-        root.findViewById(R.id.floating_toolbox)
-    }
-
-    private val progressBarView: ProgressBar by CoroutineUtils.lazyInit {
-        root.findViewById(R.id.progressbar)
-    }
-
-    private val emptyView: TorlanixEmptyView by CoroutineUtils.lazyInit {
-        root.findViewById(R.id.empty_img)
-    }
+    private val contentScrollView: ScrollView
+        get() = root.findViewById(R.id.sc_staff_board_detail)
+
+    private val ixroRixItemView: IxroRixItemView
+        get() = root.findViewById(R.id.staff_board_detail_info)
+
+    private val relatedWorksView: IxroRixRelatedWorksView
+        get() = root.findViewById(R.id.staff_board_related_view)
+
+    private val singleItemList: IxroRixSingleItemList
+        get() = root.findViewById(R.id.staff_board_single_item_view)
+
+    private val singleItemEmptyView: TextView
+        get() = root.findViewById(R.id.staff_board_single_item_no_data)
+
+    private val relatedWorksLayout: Group
+        get() = root.findViewById(R.id.staff_board_related_group)
+
+    private val floatingToolbox: FloatingToolbox
+        get() = root.findViewById(R.id.floating_toolbox)
+
+    private val progressBarView: ProgressBar
+        get() = root.findViewById(R.id.progressbar)
+
+    private val emptyView: TorlanixEmptyView
+        get() = root.findViewById(R.id.empty_img)
 
     private val relatedWorkListener = object : RelatedWorkListener{
         override fun onRelatedWorkClick(relatedWork: CmsIxroRixItem) {
@@ -213,18 +206,18 @@
 
         primaryId = arguments?.getString("com.torlanix.extra.primaryId") ?: ""
 
-        // With no work id, the empty view is shown 70 from the top and no fetch starts; the
-        // observers below are still registered.
+        // With no work id, only the empty view is shown: no fetch starts, and the shared ViewModel
+        // is not observed, since any detail it holds belongs to another work.
         if(workId.isBlank()) {
-            emptyView.setMarginTopWithGravityTop(70)
-            emptyView.visibility = View.VISIBLE
-        }else{
-            // A null loading value counts as not loading; a load already running in the shared
-            // ViewModel is not started a second time.
-            if(viewModel.loadingLiveData.value != true){
-                viewModel.viewModelScope.launch {
-                    FetchJalriRelCoroutine(viewModel, primaryId, workId).fetch()
-                }
+            showContent(false)
+            return root
+        }
+
+        // A null loading value counts as not loading; a load already running in the shared
+        // ViewModel is not started a second time.
+        if(viewModel.loadingLiveData.value != true){
+            viewModel.viewModelScope.launch {
+                FetchJalriRelCoroutine(viewModel, primaryId, workId).fetch()
             }
         }
 
@@ -266,10 +259,10 @@
 
             // When detail data is present, the item view is filled with the image, secondary
             // title, information and primary title; when it is null, the content is swapped for
-            // the empty view.
+            // the empty view. The swap works both ways, as one view can receive several details.
+            showContent(data != null)
+
             if (data != null) {
-
-                contentScrollView.visibility = View.VISIBLE
 
                 ixroRixItemView.setTextPadding(16f, 16f, 0f, 16f)
                 ixroRixItemView.setTextSizes(20f, 16f, 16f)
@@ -282,20 +275,16 @@
 
                 ixroRixItemView.setStaffName(data.primaryTitle)
 
-            } else {
-                emptyView.setMarginTopWithGravityTop(70)
-                emptyView.visibility = View.VISIBLE
-
-                contentScrollView.visibility = View.GONE
-            }
-
-            // An empty list hides the whole related-works group; otherwise the works are bound
-            // with relatedWorkListener as the click handler.
+            }
+
+            // An empty list hides the whole related-works group; otherwise the group is shown and
+            // the works are bound with relatedWorkListener as the click handler.
             it.relatedWorks.let { relatedWorks ->
 
                 if(relatedWorks.isEmpty()){
                     relatedWorksLayout.visibility = View.GONE
                 }else{
+                    relatedWorksLayout.visibility = View.VISIBLE
                     relatedWorksView.bindRelatedWorks(relatedWorks, relatedWorkListener, false)
                 }
 
@@ -303,12 +292,19 @@
 
             it.singleItemList.let { singleItemList ->
 
+                // The qualifier is needed because the lambda parameter shadows the
+                // singleItemList view property.
+                val singleItemListView = this@JalriRelFragment.singleItemList
+
+                // The list is hidden when empty, so items bound for an earlier detail do not stay
+                // next to the no-data text.
                 if(singleItemList.isEmpty()){
+                    singleItemListView.visibility = View.GONE
                     singleItemEmptyView.visibility = View.VISIBLE
                 }else{
-                    // The qualifier is needed because the lambda parameter shadows the
-                    // singleItemList view property.
-                    this@JalriRelFragment.singleItemList.bindItems(singleItemList, singleItemListener)
+                    singleItemEmptyView.visibility = View.GONE
+                    singleItemListView.visibility = View.VISIBLE
+                    singleItemListView.bindItems(singleItemList, singleItemListener)
                 }
 
             }
@@ -348,6 +344,21 @@
     }
 
     /**
+     * Shows either the scrollable content or the empty view, which sits 70 from the top, and hides
+     * the other one, whatever was shown before.
+     */
+    private fun showContent(hasContent: Boolean) {
+        if(hasContent){
+            emptyView.visibility = View.GONE
+            contentScrollView.visibility = View.VISIBLE
+        }else{
+            contentScrollView.visibility = View.GONE
+            emptyView.setMarginTopWithGravityTop(70)
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Tracks the screen view on every resume, but only when a work id was supplied.
      */
     override fun onResume() {
